The keyboard app's "is our keyboard the default?" check only looks at the first input method the package declares. If the app ships more than one keyboard service, for example separate layouts, and the user picks any but the first as the system default, the app still reports that it is not the default keyboard. The setup screen then keeps asking the user to switch keyboards they have already switched. The check should count the app as default whenever any of its input methods is the current default. Callers should also be able to find out which of the app's keyboards is the selected one.

Today `isDefaultInputMethod` calls `findInputMethodByPackage`. That method walks `getInputMethodList()` and returns the first `InputMethodInfo` whose package equals the app's package, and null if none does. Its own comment says that only the first one is considered when a package declares several. `isDefaultInputMethod` then compares that single info's `getId()` with the value of `Settings.Secure.DEFAULT_INPUT_METHOD`. So the answer depends on which of the package's services the manager happens to list first, not on whether the default belongs to the package at all.

`isInputMethodEnabled` has no such gap. It already treats any enabled input method from the package as a match, so "enabled" and "default" disagree for a multi-service package. The program's setup flow checks enabled first and returns 1, then checks default and returns 2. With the present lines, a user who enabled and selected a second layout gets stuck at step 2 even though the setup is finished.

I want a way to get every input method a package declares, in the order the manager reports them, with an empty list when none match. That becomes a new public `findInputMethodsByPackage`, built from the same loop that exists today, collecting matches into a `java.util.ArrayList` instead of returning early, so it needs that import. I keep `findInputMethodByPackage` with its exact contract, because other code may depend on it. It delegates to the new method and returns the first element, or null when the list is empty. That gives the same result as the early-return loop and means only one copy of the matching logic.

For the default check, I add `findDefaultInputMethod(Context, InputMethodManager)`. It reads the secure setting once, walks all of the package's input methods and returns the one whose ID equals the setting, or null. `isDefaultInputMethod` becomes a null check on that result, so its signature and meaning for callers stay the same, and it becomes correct for packages with several services. I considered only widening `isDefaultInputMethod` to loop internally. Returning the matching info is barely more code, and the setup screen may want it, for example to show which layout is active. Keying the loop on the package name rather than on a hard-coded service ID follows what `isInputMethodEnabled` already does.

Edge cases: the setting may be null when unset. The loop calls `getId().equals(defaultInputMethod)`, and `equals(null)` is false, so a null setting yields null and `isDefaultInputMethod` returns false, as it does now. A package with no installed input method gives an empty list, the loop does not run, and the result is false. That matches the old `inputMethodInfo != null` short-circuit. The comment on the setting moves with the read and is reworded, since "makes the equals check false" now reads as "matches none of the IDs". The comment on `findInputMethodByPackage` also changes: it still returns only the first match, but it should point readers to the list-returning method. The `isDefaultInputMethod` comment becomes "no installed input method or none of them is the default".

Take an example where the package declares two services whose IDs are X and Y, listed in that order, and the setting holds Y. Under the present lines `findInputMethodByPackage` returns X, `X.equals(Y)` is false, and `isDefaultInputMethod` returns false. Under the new lines the loop reaches Y, `findDefaultInputMethod` returns that info, and `isDefaultInputMethod` returns true. If the setting holds X, both versions return true, and the new method returns X's info. If the setting holds another app's ID, both return false.

Tests should mock `InputMethodManager.getInputMethodList()` to return two infos for the app's package and one for a foreign package. They should then check that `findInputMethodsByPackage` returns exactly the two in order, and that `findInputMethodByPackage` still returns the first. `isDefaultInputMethod` should be true when the setting names either of the app's IDs and false for the foreign ID or a null setting. `findDefaultInputMethod` should return the specific matching info.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,21 +15,33 @@
 public final class InputMethodUtils {
 
     /**
+     * Find every input method Info declared by a package
+     * @param packageName Package name
+     * @param inputMethodManager Input method manager
+     * @return Input Method Infos in the order reported by the manager, empty if none match
+     */
+    public static List<InputMethodInfo> findInputMethodsByPackage(String packageName, InputMethodManager inputMethodManager) {
+        List<InputMethodInfo> matches = new ArrayList<>();
+        List<InputMethodInfo> inputMethodList = inputMethodManager.getInputMethodList();
+        for (InputMethodInfo inputMethodInfo : inputMethodList) {
+            if(packageName.equals(inputMethodInfo.getPackageName())) {
+                matches.add(inputMethodInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Find input method Info by package name
      * @param packageName Package name
      * @param inputMethodManager Input method manager
      * @return Input Method Info
      */
     public static InputMethodInfo findInputMethodByPackage(String packageName, InputMethodManager inputMethodManager) {
-        // Returns the first input method whose package matches, or null if none matches. Only that
-        // first one is considered when a package declares several.
-        List<InputMethodInfo> inputMethodList = inputMethodManager.getInputMethodList();
-        for (InputMethodInfo inputMethodInfo : inputMethodList) {
-            if(packageName.equals(inputMethodInfo.getPackageName())) {
-                return inputMethodInfo;
-            }
-        }
-        return null;
+        // Returns the first input method whose package matches, or null if none matches. Use
+        // findInputMethodsByPackage to see every input method a package declares.
+        List<InputMethodInfo> matches = findInputMethodsByPackage(packageName, inputMethodManager);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -38,12 +51,26 @@
      * @return true if the input method is the current default else false
      */
     public static boolean isDefaultInputMethod(Context context, InputMethodManager inputMethodManager) {
-        InputMethodInfo inputMethodInfo = findInputMethodByPackage(context.getPackageName(), inputMethodManager);
+        // Returns false when this package has no installed input method or none of them is the default.
+        return findDefaultInputMethod(context, inputMethodManager) != null;
+    }
+
+    /**
+     * Find which of the app's input methods is the current default
+     * @param context Application context
+     * @param inputMethodManager InputMethodManager being used
+     * @return Input Method Info of the app's default input method, or null if the default is not one of them
+     */
+    public static InputMethodInfo findDefaultInputMethod(Context context, InputMethodManager inputMethodManager) {
         // This setting holds the ID of the current keyboard, and may be null when unset. A null
-        // value makes the equals check false.
+        // value matches none of the IDs.
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Returns false when this package has no installed input method.
-        return inputMethodInfo != null && inputMethodInfo.getId().equals(defaultInputMethod);
+        for (InputMethodInfo inputMethodInfo : findInputMethodsByPackage(context.getPackageName(), inputMethodManager)) {
+            if (inputMethodInfo.getId().equals(defaultInputMethod)) {
+                return inputMethodInfo;
+            }
+        }
+        return null;
     }
 
     /**
